The playback event relay reuses the same out-parameter slots for every poll and never clears them. If a poll reports success but delivers no new event, the previous pass's message type and payload are still in place and get forwarded again. The UI then sees a repeated track change, error or elapsed-time update, and type 1 re-registers the media button. Only events actually delivered by the current poll should be forwarded.

The loop in `run` allocates `msgType` and `ptrToPpData` once, before the `while`, and hands them to `Pellatia_Command_PollUpdates` on every pass. The only check after the call is `pollStatus != 0`. A zero status is taken to mean a fresh event was written into slot 0 of both arrays, and the if-chain then dispatches on `msgType[0]`. Nothing in this method makes sure the slots were actually written on this pass. If the framework returns 0 because nothing new is pending, which a polling call probably does at times, the arrays still hold whatever the last real event left behind, and the same message is rebuilt and sent again to both `handler` and `sendMessageToUI`.

Here is a concrete case. Pass one delivers type 3 with payload 42, and a bundle with msg 3 and "lptTrackId" 42 goes out. Pass two returns status 0 without touching the arrays. Today `msgType[0]` is still 3 and `ptrToPpData[0]` is still 42, so a second identical track-change message is sent. With a stale type 1 it is worse: `registerMediaButton` runs again, the volume is re-read, and an old elapsed time is pushed to the UI. A stale type 0 with -14 sets `playRequested` again. With the fix, pass two starts with `msgType[0]` set to a sentinel and `ptrToPpData[0]` set to 0. The sentinel is still there after the call, so the pass ends with a `continue` and nothing is sent.

I considered allocating fresh arrays on every pass. That costs allocations in a tight loop, and a new `int[1]` still starts at 0, which is a real message type (the error branch), so a stale-free but wrong error could be dispatched. A sentinel outside the 0–6 range that the branches handle avoids both problems. I give it a name as a class constant, so the reset and the check clearly refer to the same value. I use -1. A genuine type of -1 already falls through every branch and sends nothing, so skipping it early changes no visible result. It only avoids building an unused bundle and two messages.

The `continue` goes straight back to the `Thread.interrupted()` check, so interrupt handling stays as it is. The non-zero-status `break` and the lazy framework creation are not affected. Clearing `ptrToPpData[0]` is not strictly needed once the type guard exists, but it keeps a payload from one event from ever being read alongside another event's type.

A test should stub the poll to return 0 with a written type and payload once, then return 0 without writing. It should assert that exactly one message reaches the handler and one reaches the UI. A second case should write type 0 with -14 once and check that a following empty poll does not dispatch it again.

@@ -19,6 +19,10 @@
 {
 	private AudioService context;
 
+	// Placed in the message-type slot before each poll; a value still equal to this afterwards
+	// means the poll delivered no new event. It lies outside the handled types 0–6.
+	private static final int NO_MESSAGE = -1;
+
 	BackgroundPlayerThread(AudioService context)
 	{
 		this.context = context;
@@ -58,12 +62,24 @@
 				}
 			}
 			
+			// The out-parameters are cleared before every poll so that a pass in which the
+			// framework reports success without writing a new event cannot re-dispatch the
+			// previous pass's type and payload.
+			msgType[0] = NO_MESSAGE;
+			ptrToPpData[0] = 0;
+
 			// Any non-zero poll status ends the loop, and so the thread.
 			pollStatus = AudioService.commandFramework.Pellatia_Command_PollUpdates(msgType, ptrToPpData);
 			if (pollStatus != 0)
 			{
 				CTrackInfo.trace();
 				break;
+			}
+
+			// Nothing was delivered on this pass, so there is nothing to forward.
+			if (msgType[0] == NO_MESSAGE)
+			{
+				continue;
 			}
 			
 			// New objects are made on every pass because an Android Message cannot be sent twice,
